The wall screen tests leave gaps around behaviour the screen repeats. The connectivity test checks only the last URL, so it would still pass if the page were told only when the network type changes, even though it is meant to hear every broadcast. The reload panel is tried for one error only. Downloads are tried for one URL only, so two files in flight are never kept apart. Leaving full screen with back is never checked to keep the wall open. The tests also copy the same broadcast and share boilerplate, which makes new cases awkward to write. Cover these cases and share the repeated steps.

The tests drive YqbActivity through the IJSCallback registered as "webView" and through the WebViewClient and WebChromeClient. They then read back what the web view loaded, which views are visible and which intents were started. Most checks look at a single step. connectivityChangesTellThePage switches to mobile, broadcasts and checks last(). It then switches to wifi and checks last() again. Its own comment says the page is told "once per connectivity broadcast", but only the most recent URL is compared. If the receiver dropped a broadcast that repeats the current network type, the test would still pass.

Here is a concrete case. Under the present lines, two mobile broadcasts in a row that produce "javascript:try{nonWifiMsg(1);}catch(e){}" once or twice both pass, because last() is the same string either way. To pin the promised behaviour I count how often that exact URL was loaded. Two mobile broadcasts must add 2 to the count. A switch to wifi and back to mobile must add one more, for a total of 3 above the starting count. I count from a starting value and not from zero. Registering the receiver may probably deliver a sticky connectivity broadcast in Robolectric, and I don't want the test to depend on that.

Counting needs a small helper, count(url), built on Collections.frequency over loaded(webView). That needs an import of java.util.Collections, which is standard library. The broadcast steps repeat as well: network(game, type), sendBroadcast of CONNECTIVITY_ACTION, idle(). I put them in switchNetwork(type). I rewrite the existing connectivity test on top of it. It keeps exactly the same checks, with the mobile broadcast giving nonWifiMsg(1) and the wifi broadcast giving nonWifiMsg(0), so nothing is loosened.

The reload panel has the same one-shot weakness. aLoadErrorShowsTheReloadPanel fires one onReceivedError with -2 and clicks btn_reload once. It checks that layout_relaod becomes visible, that layout_webView goes away, and that the click loads only wallUrl. That says nothing about a second failure after a reload. That case matters on a flaky connection, where the panel has to come back and a second click must still load the wall. The new case clears the loaded list, then runs two rounds of error plus reload. After each round it checks both visibilities and that the wall count equals the round number. At the end the list must be exactly wallUrl, wallUrl. The old test already shows that a reload click loads nothing but wallUrl, so expecting two identical entries follows from it.

Downloads are the next gap. startDownloadEnqueuesOnceAndOpensTheFinishedFile asks twice for the same URL and expects one request. It then completes that id and expects a view intent whose data ends in game.apk. What it never shows is that two different URLs become two downloads, each opening its own file when it completes. The single-URL case cannot tell a per-URL mapping apart from a receiver that remembers only the latest id. DownloadDao maps a URL to its DownloadManager id, so the screen probably looks the finished id up rather than holding one value. A test that enqueues game.apk and other.apk pins that down. It expects a request count of 2 and two different ids from DownloadDao. Completing the second id first must open other.apk, completing the first must open game.apk, and after that nothing more is started. Completing in reverse order is deliberate, because it catches a receiver that only works for the most recent enqueue.

The completion broadcast is written out twice in the existing download test, with the long chain of putExtra on ACTION_DOWNLOAD_COMPLETE. The new test needs it twice more. I move it into completeDownload(id), which sends the broadcast and runs the looper. The existing test keeps its order and assertions. It still sends the completion for id + 1 first and checks that nothing starts, then completes the real id and checks the view intent. Only the way the broadcast is sent moves into the helper.

The share tests both read the send intent as getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), once at two tabs and once inside the loop at three. I give that a name too, nextSend(). Its doc comment takes over the inline comment explaining that the send intent sits in the EXTRA_INTENT of the started activity's intent, so that explanation stays true. Each test still asserts the same type, subject, text and stream. In shareDownloadsThePictureOnceADay the waitUntil on peekNextStartedActivity stays in front of the read, so the wait is untouched.

The full-screen test has a smaller gap. When back leaves full screen, it checks that the web view is alone again in layout_webView and that the hide callback ran once. It does not check that the same back press left the Activity running. A screen that both left full screen and finished would pass today, yet the user would be thrown off the wall by a back press meant only to close a video. I add assertFalse(activity.isFinishing()) right after that onBackPressed and extend the comment to say so. The calls list is already asserted to be "[hidden]", so no close reaches the listener at that point either. That fits, since the close is only reported on destroy.

I also considered a parametrised runner or a separate test class for the repeated cases. The rest of the file sticks to plain JUnit methods on SdkTest, with small private helpers like last(), visibility() and preloaded(), so a few more helpers next to visibility() fit better. They are private and called only from this class. No production class changes, nothing outside the test is renamed, and SdkTest is used only through what the file already calls: network, idle, loaded, game and calls.

A few edge cases to watch. count compares whole strings, so the mobile and wifi messages must be spelled exactly as the existing test has them, semicolons and the empty catch included. I keep them in local variables so that each appears only once in the new test. In the reload rounds the loop index is used as the expected count, which only holds because the list is cleared before the first error. The load made by openWall would otherwise add one. In the download test both requests need STATUS_SUCCESSFUL before their completion, or the screen may well ignore the broadcast, as an unfinished download should be ignored. I set both before sending either completion. I also name the URL locals first and second, because game is already the field holding the host Activity.

For the download case the values are these. Under the present tests the only enqueue is for game.apk, so any receiver that opens "the" download passes. Under the new case, completing secondId must yield a data string ending in other.apk. A receiver keyed to the last enqueue would pass that first step, since other.apk was enqueued last. It would then fail on firstId, where game.apk is expected and the lookup would have to return the first file.

Every existing assertion stays as it is or moves into a helper that does the same thing. The only checks added are stricter ones: counts rather than last URLs, two rounds rather than one, two downloads rather than one, and the Activity staying open after back leaves full screen.

@@ -35,6 +35,7 @@
 import com.evnotec.yqbsdk.util.DisplayUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -90,6 +91,29 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/** How many times the web view has loaded exactly this URL. */
+	private int count(String url) {
+		return Collections.frequency(loaded(webView), url);
+	}
+
+	/** The send intent of the next started activity, read from the EXTRA_INTENT of its intent. */
+	private Intent nextSend() {
+		return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Switches the network, broadcasts the change as the system would and runs the looper. */
+	private void switchNetwork(int type) {
+		network(game, type);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
+	/** Broadcasts that the download with this id is complete and runs the looper. */
+	private void completeDownload(long id) {
+		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		idle();
+	}
+
 	@Test
 	public void onEnteredCallsThePageAndShowsTheTopBar() {
 		openWall(new OpenInfo(false, null, 0, true, false));
@@ -137,6 +161,25 @@
 	}
 
 	@Test
+	public void aLoadErrorAfterAReloadShowsThePanelAgain() {
+		openWall(new OpenInfo());
+		// Cleared so the loop index matches the number of wall loads made by the reload button.
+		loaded(webView).clear();
+		// Each round of error and reload shows the panel, swaps it back and loads the wall once
+		// more.
+		for (int i = 1; i <= 2; i++) {
+			shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", wallUrl);
+			assertEquals(View.VISIBLE, visibility(R.id.layout_relaod));
+			assertEquals(View.GONE, visibility(R.id.layout_webView));
+			activity.findViewById(R.id.btn_reload).performClick();
+			assertEquals(View.GONE, visibility(R.id.layout_relaod));
+			assertEquals(View.VISIBLE, visibility(R.id.layout_webView));
+			assertEquals(i, count(wallUrl));
+		}
+		assertEquals(Arrays.asList(wallUrl, wallUrl), loaded(webView));
+	}
+
+	@Test
 	public void aWallStartedWithoutTheSecretShowsOnlyTheBlankPage() {
 		initSdk();
 		controller = Robolectric.buildActivity(YqbActivity.class, new Intent(game, YqbActivity.class)).setup();
@@ -172,15 +215,30 @@
 	@Test
 	public void connectivityChangesTellThePage() {
 		openWall(new OpenInfo());
-		network(game, ConnectivityManager.TYPE_MOBILE);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		switchNetwork(ConnectivityManager.TYPE_MOBILE);
 		// The page gets 1 on mobile data and 0 on wifi, once per connectivity broadcast.
 		assertEquals("javascript:try{nonWifiMsg(1);}catch(e){}", last());
-		network(game, ConnectivityManager.TYPE_WIFI);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		switchNetwork(ConnectivityManager.TYPE_WIFI);
 		assertEquals("javascript:try{nonWifiMsg(0);}catch(e){}", last());
+	}
+
+	@Test
+	public void everyConnectivityBroadcastTellsThePageAgain() {
+		openWall(new OpenInfo());
+		String mobile = "javascript:try{nonWifiMsg(1);}catch(e){}";
+		String wifi = "javascript:try{nonWifiMsg(0);}catch(e){}";
+		// Counted from here, so a broadcast delivered on registration does not matter.
+		int mobileBefore = count(mobile);
+		int wifiBefore = count(wifi);
+		switchNetwork(ConnectivityManager.TYPE_MOBILE);
+		switchNetwork(ConnectivityManager.TYPE_MOBILE);
+		// A repeated network type is not dropped: both broadcasts reach the page.
+		assertEquals(mobileBefore + 2, count(mobile));
+		switchNetwork(ConnectivityManager.TYPE_WIFI);
+		switchNetwork(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(wifiBefore + 1, count(wifi));
+		assertEquals(mobileBefore + 3, count(mobile));
+		assertEquals(mobile, last());
 	}
 
 	@Test
@@ -228,8 +286,7 @@
 		shareInfo.setExchgTxt("2Gold");
 		shareInfo.save(game);
 		activity.findViewById(R.id.btn_share).performClick();
-		// The send intent is read from the EXTRA_INTENT of the started activity's intent.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = nextSend();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("Free items", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -251,7 +308,7 @@
 			assertTrue(activity.waitView.waitPop.isShowing());
 			// The picture arrives over HTTP, so the looper is run until the share activity starts.
 			waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-			Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			Intent send = nextSend();
 			assertEquals("image/*", send.getType());
 			assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 			assertFalse(activity.waitView.waitPop.isShowing());
@@ -275,15 +332,38 @@
 		shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
 		// A completion for another id starts nothing.
-		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-		idle();
+		completeDownload(id + 1);
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		idle();
+		completeDownload(id);
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The matching id opens the finished file through a view intent.
 		assertTrue(view.getDataString().endsWith("game.apk"));
+	}
+
+	@Test
+	public void startDownloadKeepsDifferentUrlsApart() {
+		openWall(new OpenInfo());
+		String first = "http://api.sdk.example/apps/game.apk";
+		String second = "http://api.sdk.example/apps/other.apk";
+		bridge.startDownload(first, "game.apk");
+		bridge.startDownload(second, "other.apk");
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(DownloadManager.class));
+		// Each distinct URL gets its own download and its own id.
+		assertEquals(2, downloads.getRequestCount());
+		DownloadDao dao = new DownloadDao(activity);
+		long firstId = dao.getDownloadId(first);
+		long secondId = dao.getDownloadId(second);
+		assertFalse(firstId == secondId);
+		shadowOf(downloads.getRequest(firstId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		shadowOf(downloads.getRequest(secondId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+		// Completed in reverse order, each id still opens its own file.
+		completeDownload(secondId);
+		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("other.apk"));
+		completeDownload(firstId);
+		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("game.apk"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -306,9 +386,10 @@
 		activity.onConfigurationChanged(landscape);
 		assertEquals(DisplayUtil.dip2px(activity, 20),
 				((RelativeLayout.LayoutParams) webLayout.getChildAt(1).getLayoutParams()).topMargin);
-		// Back leaves full screen: the web view is alone in the layout again and the hide callback
-		// ran once.
+		// Back leaves full screen: the web view is alone in the layout again, the hide callback
+		// ran once and the Activity stays open.
 		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
 		assertEquals(Arrays.asList(webView), Arrays.asList(webLayout.getChildAt(0)));
 		assertEquals(1, webLayout.getChildCount());
 		assertEquals("[hidden]", calls.toString());
